The ruby armor material looks up durability and defense by using the slot's index directly as a position in a four-entry table. When a slot the table was not built for comes in, the failure is unhelpful. A hand slot quietly gets the numbers of some armor piece. An index past the table's end fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the value being looked up. Both lookups should reject non-armor slots and out-of-range indexes with a clear message naming the property and the slot, so a misuse shows up at once.

Both per-slot methods of the anonymous `IArmorMaterial` in `initElements` follow the same pattern. `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies the result by 45. `func_200902_b` indexes `new int[]{6, 18, 15, 6}` the same way without scaling. Neither method checks what kind of slot it was given. The comment above the durability lookup even records that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. That is the whole of the error handling today.

That leaves two weak spots. The first is the out-of-range case. The exception it raises carries only the bad index. Whoever reads the stack trace learns nothing about which slot caused it, or whether durability or defense was being computed.

The second is quieter. The index returned by `func_188454_b` is the position within the slot's own group. The hand slots therefore probably share the low indexes with the armor slots. If a hand slot is passed in, the current code returns a real armor number, for example 585 for durability and 6 for defense at index 0, instead of failing. The material only has meaningful values for the armor group, so a hand slot reaching these methods is a bug that deserves a loud failure.

I plan to move the lookup into one private static helper on the mod element class. It takes the table, the slot and a short property name. It first rejects any slot whose `func_188453_a()` group is not `EquipmentSlotType.Group.ARMOR`, with a message naming the property and the slot's enum name. It then checks the index against the table's actual length, not a hard-coded 3, so the message stays right if a table is ever changed. Both checks throw IllegalArgumentException, because the problem is the argument, not the material's state. Each material method then becomes a one-line call. Durability still applies its `* 45` to the returned base number.

I chose a shared helper over repeating the checks inside each anonymous method, because the two lookups would otherwise drift apart. A switch over the slot enum was another option. It would hide the tables the class comment and method comments describe, and would change how the numbers read for no gain in error reporting. Keeping the arrays inline at the call sites preserves the existing shape and values.

For armor slots nothing a caller sees changes. Index 2 still gives 16 * 45 = 720 durability and 15 defense, and index 1 still gives 675 and 18. The armor pieces pass their own armor slot to these methods when they are built, so registration keeps working. The new behaviour shows up only for inputs that were already wrong. A hand slot at index 0 today yields 585 and 6. With the new lines it throws IllegalArgumentException with "Ruby armor has no durability for non-armor slot MAINHAND", or "defense" for the second method. A null slot still fails with a NullPointerException as it does now; I leave that alone because it is not the case the tables mis-handle.

The comment above the durability lookup must change, since it names ArrayIndexOutOfBoundsException as the outcome for other indexes. It should now describe the rejection and its exception type. The defense comment says it uses "the same indexing". That stays true, but I will note that it goes through the same checks. The values it lists remain accurate.

A test should pin down several things. Each armor index returns the same durability and defense as before: 495, 720, 675 and 585 durability for indexes 3 down to 0, and the matching defense entries. A hand slot makes both methods throw IllegalArgumentException whose message contains the property name and the slot name. The texture lookup and the repair ingredient are untouched, so their existing expectations stand.

@@ -41,21 +41,39 @@
         super(instance, 86);
     }
 
+    /**
+     * Looks up a per-slot value of the ruby armor material. Only the armor slots have values, so a
+     * hand slot, or an index the table does not cover, is rejected with a message naming the
+     * property and the slot instead of silently reusing an armor entry or failing with a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int rubySlotValue(int[] values, EquipmentSlotType slot, String property) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Ruby armor has no " + property + " for non-armor slot " + slot.name());
+        }
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Ruby armor " + property + " table has " + values.length
+                    + " entries, but slot " + slot.name() + " has index " + index);
+        }
+        return values[index];
+    }
+
     @Override
     public void initElements() {
         // All four supplier lambdas capture this one material, so its values apply to every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot index selects a base number, which is multiplied by 45. Indexes 0 to 3
-                // give 585, 675, 720 and 495. Any other index throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+                // give 585, 675, 720 and 495. Non-armor slots and any other index throw
+                // IllegalArgumentException naming the slot.
+                return rubySlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 45;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing without scaling, so index 1 gives 18 and index 2 gives
-                // 15.
-                return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+                // Uses the same indexing and checks without scaling, so index 1 gives 18 and
+                // index 2 gives 15.
+                return rubySlotValue(new int[]{6, 18, 15, 6}, slot, "defense");
             }
 
             public int func_200900_a() {
